An xsl:choose is only valid with one or more xsl:when branches followed by at most one xsl:otherwise. The XSL writer accepts any combination today: no xslWhen at all, a second xslOtherwise, or an xslWhen after the xslOtherwise. The broken stylesheet only comes to light later, when an XSLT processor reads it, far from the Kotlin code that wrote it. Such a choose should fail while it is being written, with an IllegalStateException that says what is wrong. Valid chooses, nested ones included, must produce the same markup as now, and branches written outside any xslChoose must stay allowed.

At present xslChoose, xslWhen and xslOtherwise each hand their arguments to the default in IDoXsl and return the result. None of them knows about the others, and these overrides remember nothing between calls. The rule that is broken, however, concerns the relation between calls: how many branches a choose has and in which order they arrive. That is why the writer needs a small piece of state for the choose being written, and why no single forwarding line can catch the mistake.

Take a body that calls xslOtherwise { xslText("none", null) } and then xslWhen("@id") { xslValueOf("@id") }. Under the present lines both calls simply go to their defaults, and nothing in these overrides objects. Under the new lines xslOtherwise sets hasOtherwise to true on the current ChooseState, so the following xslWhen fails its check before its default is called, with the message: xsl:when test="@id" follows xsl:otherwise in the same xsl:choose. A body that only calls xslOtherwise leaves hasWhen at false, and xslChoose then reports that xsl:choose needs at least one xsl:when. In the usual order, xslWhen("@id") followed by xslOtherwise, both flags end up true, no check fails, and the defaults receive the same arguments as before.

Nesting is the part that needs care. A branch body may hold a complete choose of its own, and its branches must not be counted towards the outer one. I therefore keep one openChoose reference and swap it through withChoose, which puts the outer value back in a finally block. xslChoose installs a fresh ChooseState, while xslWhen and xslOtherwise install null for the duration of their body. After an inner choose with its own xslOtherwise has finished, the outer one can still take another xslWhen. The finally block also matters when a body throws and the caller goes on using the writer: a stale state would otherwise judge later branches wrongly.

I considered rejecting an xslWhen with no choose open as well. I leave that alone, because someone may reasonably write a few branches as a fragment and place them in a stylesheet afterwards, and that works through these methods today. With openChoose at null the checks pass and nothing is recorded. The price is that an xslWhen placed directly inside another xslWhen goes unnoticed, since it looks the same as a fragment. Refusing something that may be legitimate seems worse to me than missing that case.

Another route is to collect the branches and write them in a corrected order. That would hide the caller's mistake and would need buffering in a class whose purpose is to write straight to an Appendable. Failing is more honest, but it cannot take back what has already been written. The missing-when check in particular can only run once the body is over, so the output holds a partial or invalid stylesheet by then. One caller wraps this writer around a Utf8Writer over binary output, so whoever handles the exception there should discard what was written.

The checks depend on the branch calls reaching this same writer. The default of xslChoose probably runs the body with the writer itself as receiver, which is worth confirming, because otherwise hasWhen would never be set. The class is also open: a subclass that replaces xslWhen without calling the inherited version would have a valid choose refused, so the class comment has to say so. The results of the defaults still pass through, because withChoose is generic in what it returns.

Tests should pin down the three rejected shapes, each with IllegalStateException, and compare the markup of an ordinary choose with what is written today. Beyond that I want an inner choose with an xslOtherwise inside the first of two outer xslWhen branches, a lone xslWhen outside any choose, and a body that throws its own exception, which must surface unchanged and leave the writer fit for a further valid choose.

@@ -3,7 +3,8 @@
  * output inherited from DoXmlNsToAppendable with the xsl methods of IDoXsl. Each xsl method here
  * passes its arguments unchanged to IDoXsl's default body and returns that result. The markup
  * produced therefore depends entirely on those defaults and on the inherited writer. The class is
- * open, so a subclass can override single xsl methods.
+ * open, so a subclass can override single xsl methods. The branches of an xslChoose are also
+ * checked while they are written: a set that XSLT does not allow raises an IllegalStateException.
  */
 package eu.velvevo.kdo.doout
 
@@ -11,8 +12,18 @@
  * Each override calls IDoXsl's default body explicitly through super<IDoXsl>. Kotlin demands this
  * explicit choice when more than one supertype supplies the same member. Keep any added IDoXsl
  * method in the same form.
+ *
+ * xslChoose, xslWhen and xslOtherwise record the branches around that call. A subclass that
+ * overrides xslWhen or xslOtherwise has to call the version here, or the branch is not counted.
  */
 open class DoXslToAppendable<T:Appendable>(out:T): DoXmlNsToAppendable<T>(out), IDoXsl {
+
+  private class ChooseState(var hasWhen: Boolean = false, var hasOtherwise: Boolean = false)
+
+  /**
+   * The xslChoose whose direct branches are being written, or null outside of one.
+   */
+  private var openChoose: ChooseState? = null
 
   /**
    * All three prefix lists are nullable and, with the body lambda, are passed on unchanged.
@@ -49,9 +60,24 @@
    * spacePreserve is a nullable Boolean, so its three states reach the default as they are.
    */
   override fun xslText(text:String, spacePreserve:Boolean?) = super<IDoXsl>.xslText(text, spacePreserve)
-  override fun xslChoose(body:(IDoXsl).()->Unit) = super<IDoXsl>.xslChoose(body)
-  override fun xslWhen(test:String, body: (IDoXsl).()->Unit) = super<IDoXsl>.xslWhen(test, body)
-  override fun xslOtherwise(body:(IDoXsl).()->Unit) = super<IDoXsl>.xslOtherwise(body)
+  /**
+   * Needs at least one xslWhen, then at most one xslOtherwise. Branches written outside any
+   * xslChoose are not checked, so that fragments can be written on their own.
+   */
+  override fun xslChoose(body:(IDoXsl).()->Unit) = ChooseState().let { choose ->
+    withChoose(choose) { super<IDoXsl>.xslChoose(body) }
+      .also { check(choose.hasWhen) { "xsl:choose needs at least one xsl:when" } }
+  }
+  override fun xslWhen(test:String, body: (IDoXsl).()->Unit) = openChoose.let { choose ->
+    check(choose?.hasOtherwise != true) { "xsl:when test=\"$test\" follows xsl:otherwise in the same xsl:choose" }
+    choose?.hasWhen = true
+    withChoose(null) { super<IDoXsl>.xslWhen(test, body) }
+  }
+  override fun xslOtherwise(body:(IDoXsl).()->Unit) = openChoose.let { choose ->
+    check(choose?.hasOtherwise != true) { "xsl:choose allows only one xsl:otherwise" }
+    choose?.hasOtherwise = true
+    withChoose(null) { super<IDoXsl>.xslOtherwise(body) }
+  }
   override fun xslVariable(name:String, select:String?, body:((IDoXsl).()->Unit)?) = super<IDoXsl>.xslVariable(name, select, body)
   override fun xslApplyTemplates(select:String?, mode:String?, body:((IDoXsl).()->Unit)?) = super<IDoXsl>.xslApplyTemplates(select, mode, body)
   override fun xslApplyOverlays(select:String?, mode:String?, body:((IDoXsl).()->Unit)?) = super<IDoXsl>.xslApplyOverlays(select, mode, body)
@@ -60,4 +86,17 @@
    * required strings.
    */
   override fun xslKey(name:String, match:String, use:String) = super<IDoXsl>.xslKey(name, match, use)
+
+  /**
+   * Runs write with the given choose as the open one and restores the outer one afterwards.
+   */
+  private inline fun <R> withChoose(choose: ChooseState?, write: ()->R): R {
+    val outer = openChoose
+    openChoose = choose
+    try {
+      return write()
+    } finally {
+      openChoose = outer
+    }
+  }
 }
